The login host fixture can only make the account server fail for good: once a test asks for failing replies, every later request fails and there is no way back to the bound-account server short of building a whole new fixture, which would replace the registered services and leave the test's counters and lists behind. Tests need a transient outage: the next few requests fail, then requests reach the server again and are counted normally.

Today failWith registers a new CGHttpRequestProtocol in the static CloudGameService registry. It answers every request at once on the calling thread with a CGHttpResponse carrying the given retCode and retMsg, and it never touches server or the requests counter. Only the constructor registers the forwarding service that increments requests and calls server.asyncRequest. So after one failWith call the fixture stays broken. A test that wants to see the plugin get past a failure, such as a poll round that errors and then finds the account bound, cannot do it with this host. Building a second LoginHost is no fix either. Its constructor overwrites the registry with its own counters, so the first host's events, logs and requests would stop seeing anything.

I want a failure budget: fail the next N calls with the given code and message, then act exactly like the constructor's service. I register one lambda that holds an AtomicInteger of remaining failures. While the count is above zero, it answers with the failure response and does not count the request, the same as failWith. Once the budget is spent, it increments requests and forwards to server.asyncRequest. Decrementing with getAndUpdate and clamping at zero keeps the count from running negative on long polling runs. A times of zero or less forwards from the first call. I could instead add a method that restores the constructor's service and let tests call it between phases. But polling drives the requests on its own schedule, so a test cannot always put a call in the right gap. Counting requests inside the service is deterministic.

The failure lambda stays typed only through inference. I don't want to write out the request or callback parameter types, since only the lambdas use them here. So the two forwarding lines are repeated rather than pulled into a typed method. Building the failure response moves into a small static helper that both failWith and the new method use. failWith keeps its behaviour: same fields set, same immediate callback on the calling thread. The comment on requests says a service set by failWith does not count. That reads oddly once a service can both fail and forward, so I reword it to say that replies made up by either failure method are not counted.

Take failNext(2, "5000", "busy") followed by three requests. The first two get retCode "5000" and retMsg "busy" synchronously, and requests stays at 0. The third reaches server.asyncRequest and requests becomes 1. Under the present code, failWith("5000", "busy") followed by three requests gives three failures and requests stays 0 forever.

A test should pin down that failed calls leave requests unchanged, and that the call right after the budget is counted and answered by the server. For example, with two failures and an account bound through server.bind, the events should show two failures and then a bound result. The events from existing failWith tests must stay exactly as they are.

@@ -44,8 +44,8 @@
      */
     final AccountServerStandIn server = new AccountServerStandIn();
     /**
-     * Counts each request the plugin sends, poll rounds included; a service set by failWith does
-     * not count.
+     * Counts each request the plugin sends to the server, poll rounds included; a reply made up by
+     * failWith or failNext does not count.
      */
     final AtomicInteger requests = new AtomicInteger();
     /** Each event as "type code message". */
@@ -77,12 +77,32 @@
     void failWith(String retCode, String retMsg) {
         // The reply is given at once on the calling thread, without reaching the server or the
         // request counter.
+        CloudGameService.registerService(CGHttpRequestProtocol.class,
+                (request, callBack) -> callBack.callBack(failure(retCode, retMsg)));
+    }
+
+    /**
+     * Makes only the next times API calls fail with this code and message; later calls reach the
+     * server again and are counted as usual.
+     */
+    void failNext(int times, String retCode, String retMsg) {
+        AtomicInteger remaining = new AtomicInteger(times);
+        // Failed replies are given at once on the calling thread, like those set by failWith.
         CloudGameService.registerService(CGHttpRequestProtocol.class, (request, callBack) -> {
-            CGHttpResponse response = new CGHttpResponse();
-            response.retCode = retCode;
-            response.retMsg = retMsg;
-            callBack.callBack(response);
+            if (remaining.getAndUpdate(left -> Math.max(left - 1, 0)) > 0) {
+                callBack.callBack(failure(retCode, retMsg));
+            } else {
+                requests.incrementAndGet();
+                server.asyncRequest(request, callBack);
+            }
         });
+    }
+
+    private static CGHttpResponse failure(String retCode, String retMsg) {
+        CGHttpResponse response = new CGHttpResponse();
+        response.retCode = retCode;
+        response.retMsg = retMsg;
+        return response;
     }
 
     static void idle() {
